The polynomial class works out its byte layout twice. The byte-array constructor and toByteArray each run their own loop to round the field degree up to whole bytes. If the two loops ever drift apart, encoding and decoding silently stop round-tripping. The constructor also repeats the same rejection message in three places. trim re-implements the "highest nonzero index" scan that lastNonZeroIndex already provides.

I want each of these rules to live in exactly one place. Results, exceptions and message texts must stay exactly as they are today.

There are two routes between a polynomial and bytes, and both need the same width per coefficient. The byte constructor computes it with a counter pair, `i2 = 8` and `i = 1`, bumped in a for loop while `galoisField.degree > i2`. toByteArray computes the same pair with swapped names, `i = 8` and `i2 = 1`, in a while loop. The arithmetic agrees today, but nothing ties the two together. The comment in toByteArray only promises that it "uses the same width as the byte constructor". That promise is exactly what a maintainer could break by touching one loop and not the other.

The same constructor throws IllegalArgumentException in three places, each with the full literal " Error: byte array is not encoded polynomial over given finite field GF2m". That covers a length not divisible by the width, a coefficient that is not a field element, and a multi-coefficient encoding ending in zero. A typo fix in one copy would give callers different texts for what is one failure kind.

trim walks down from the end of the array until it hits a nonzero coefficient and leaves degree there. It does this with an odd do-while that assigns `this.degree = length` and then reads it straight back into `length`. That is the scan lastNonZeroIndex already performs. Both constructors call lastNonZeroIndex or trim, and equals calls lastNonZeroIndex, so the class effectively has two definitions of "highest nonzero index".

For the width, I add one private static helper, bytesPerCoefficient, taking the FiniteField. It counts bytes starting at 1 and adds one while the degree exceeds the current bit count, which starts at 8 and grows by 8. That is the same comparison both loops use today, strictly greater than. Both call sites need the bit count as well as the byte count: the constructor uses `i2` as the inner loop bound for the shift, and toByteArray uses `i` for the same purpose. So each derives the bit count as bytes times eight. The existing local names stay as they are, so the decoding and encoding loops below them are untouched.

I considered returning the bit width instead, or returning both values somehow. Bytes are the primary quantity here. The length check is `bArr.length % i`, and the output array size is `i2 * this.coefficients.length`. Eight times bytes is trivially the bit width, and a two-value return would be heavier than the thing it replaces. I also keep the helper static and parameterised on the field. The byte constructor calls it before any instance state matters beyond `galoisField`, and passing the field makes that dependency explicit.

For the message, a private static final String constant replaces the three literals. The text is copied character for character, including the leading space, so anything matching on getMessage still sees the same string.

For trim, the body becomes a single assignment of lastNonZeroIndex(this.coefficients) to degree. I check the edge cases against the current loop. For [4, 0], the old loop sets degree to 1, sees a zero, sets degree to 0, sees 4 and stops. lastNonZeroIndex returns 0. For [0], the old loop reaches degree -1 and stops on the bound, and lastNonZeroIndex returns -1. For an empty array, the old loop immediately sets degree to -1 and exits, and lastNonZeroIndex also returns -1 because its loop never runs. So every case agrees. The doc comment currently describes the scanning mechanics, which no longer live in trim. I reword it to say what trim establishes, and keep the same two examples because they remain true.

Some worked values for the width helper. A field of degree 13: the old constructor loop sees 13 > 8, giving i = 2 and i2 = 16, then stops because 13 > 16 is false. The helper returns 2, and the bit count becomes 16. That matches, and the toByteArray comment's example still holds: coefficient 0x1A2B encodes as 0x2B then 0x1A. A field of degree 8: 8 > 8 is false, so both the old code and the helper give 1 byte and 8 bits. Degree 16 gives 2 bytes under both. Degree 17 gives 3 bytes and 24 bits under both.

Nothing public changes. The helper and the constant are private. trim, toByteArray and both constructors keep their signatures, exceptions and messages. The comments in the constructor and toByteArray about the width still describe what happens, because the width is still the field degree rounded up to whole bytes.

A test should pin down a few things. First, a round trip through toByteArray and the byte constructor for fields of degree 8, 13 and 16, so the shared width is exercised at and around byte boundaries. Second, the exact message text for each of the three rejection cases. Third, degree after construction for [4, 0], [0] and a fully nonzero array, confirming trim still yields 0, -1 and the last index.

@@ -12,6 +12,20 @@
     public int degree;
     public FiniteField galoisField;
     public int[] coefficients;
+
+    private static final String NOT_ENCODED_POLYNOMIAL = " Error: byte array is not encoded polynomial over given finite field GF2m";
+
+    /**
+     * Number of whole bytes used for one coefficient over the given field: the field degree
+     * rounded up to a multiple of eight bits, so degree 13 gives 2 and degree 8 gives 1.
+     */
+    private static int bytesPerCoefficient(FiniteField field) {
+        int bytes = 1;
+        for (int bits = 8; field.degree > bits; bits += 8) {
+            bytes++;
+        }
+        return bytes;
+    }
 
     public final int[] add(int[] iArr, int[] iArr2) {
         // Copies the longer array and XORs the shorter one into it, since addition in
@@ -53,13 +67,10 @@
         this.galoisField = galoisField;
         // Bytes per coefficient are the field degree rounded up to whole bytes: degree 13 gives i
         // = 2 bytes and i2 = 16 bits.
-        int i2 = 8;
-        int i = 1;
-        for (; galoisField.degree > i2; i2 += 8) {
-            i++;
-        }
+        int i = bytesPerCoefficient(galoisField);
+        int i2 = i * 8;
         if (bArr.length % i != 0) {
-            throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
+            throw new IllegalArgumentException(NOT_ENCODED_POLYNOMIAL);
         }
         this.coefficients = new int[(bArr.length / i)];
         int i3 = 0;
@@ -72,13 +83,13 @@
                 i3++;
             }
             if (!this.galoisField.isElement(this.coefficients[i5])) {
-                throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
+                throw new IllegalArgumentException(NOT_ENCODED_POLYNOMIAL);
             }
         }
         // Unless there is a single coefficient, the encoding must not end in a zero coefficient,
         // so each polynomial has exactly one byte form.
         if (!(this.coefficients.length == 1 || this.coefficients[this.coefficients.length - 1] != 0)) {
-            throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
+            throw new IllegalArgumentException(NOT_ENCODED_POLYNOMIAL);
         }
         trim();
     }
@@ -103,16 +114,11 @@
     }
 
     /**
-     * Scans down from the last index and stops at the first nonzero coefficient: [4, 0] gives
-     * degree 0, and [0] gives -1.
+     * Sets degree to the index of the highest nonzero coefficient: [4, 0] gives degree 0, and [0]
+     * gives -1.
      */
     public final void trim() {
-        int length = this.coefficients.length;
-        do {
-            length--;
-            this.degree = length;
-            length = this.degree;
-        } while (length >= 0 && this.coefficients[length] == 0);
+        this.degree = lastNonZeroIndex(this.coefficients);
     }
 
     public final int coefficient(int i) {
@@ -143,14 +149,10 @@
     }
 
     public final byte[] toByteArray() {
-        int i = 8;
-        int i2 = 1;
         // Uses the same width as the byte constructor: with degree 13, coefficient 0x1A2B gives
         // bytes 0x2B then 0x1A.
-        while (this.galoisField.degree > i) {
-            i2++;
-            i += 8;
-        }
+        int i2 = bytesPerCoefficient(this.galoisField);
+        int i = i2 * 8;
         byte[] bArr = new byte[(i2 * this.coefficients.length)];
         int i3 = 0;
         for (int i4 = 0; i4 < this.coefficients.length; i4++) {
